The banner test is harder to follow than what it checks. The search for the ad's web view, the wait for it to be shown and the hand-over to the assertions are tangled together through a nullable variable that is later forced non-null, and the view tree walk is packed into one dense expression. Please untangle this so the test body reads as its steps: open the screen, get the shown banner, check its page, check its event. The test must keep waiting for the same conditions and keep every check it makes today.

The test opens the main screen and then needs the web view inside the first ReviveAdRenderer of the sections list, but only once that web view is shown. Today it declares banner as a nullable var, assigns it inside the idleUntil lambda, makes banner?.isShown == true the last expression of that lambda, and afterwards unwraps the variable into web with a double bang. Those lines do three jobs at once: they search, they wait, and they carry a result out of a lambda. The assertions that follow only care about web.

The awkward part is that the variable's type says less than the test relies on. While the loop is running, banner can hold a web view that exists but is not shown yet, so a non-null banner does not mean a usable one. Only the last expression of the lambda makes the later unwrapping safe, and a reader has to connect the two. I want one expression that yields either a shown web view or null, so that non-null means exactly what the assertions need.

I therefore split the search from the wait. shownBanner takes the sections view, finds the first ReviveAdRenderer among its descendants, looks up the web view by the same id and keeps it only if isShown is true. awaitFound repeats a lookup under idleUntil until it gives a value, and returns that value as non-null. The captured variable still exists, because idleUntil is given a condition and the value has to get out somehow, but it is confined to a short function where the assignment, the null check and the unwrapping sit next to each other.

A shorter option would be to wait for the search to succeed and then run it a second time to obtain the view. I prefer not to do that, because the search would be repeated and the assertions would use a result other than the one that satisfied the wait. Looking up sectionsRecyclerView once before the wait is also tempting, but the present code looks it up on every pass, and I keep that so no new assumption about when the list exists creeps in.

The descendants function has the same readability problem on a smaller scale. It joins sequenceOf(view) to a safe cast, a let, an index range, a flatMap and an elvis fallback to an empty sequence. A sequence builder states the documented order directly: yield the view, then, if it is a ViewGroup, yield the descendants of each child in index order. The existing KDoc stays accurate. The child count is now read during iteration instead of when the sequence is built, which makes no difference here because every pass builds a sequence and consumes it at once.

Take a group G whose children are a plain view A and a group B, where B holds a view C. The present expression gives G, A, B, C, and the builder gives G, A, B, C as well. For a lone view A, both give just A, since the cast fails today and the ViewGroup check fails in the new version. The order matters because firstOrNull picks the renderer that comes first in this walk.

For the wait, suppose a pass finds a renderer whose web view has isShown equal to false. Today banner is set to that view and the lambda gives false; with the new code shownBanner gives null, so the lambda also gives false and the wait goes on. When a later pass sees isShown equal to true, both versions end the wait, and web is that same web view. With no renderer at all, both conditions are false. I also keep the double bang in awaitFound, so if idleUntil ever returned without success, which it probably does not, the failure would still be a null pointer exception.

Nothing else has to change, since the new functions are private. The test itself already pins down what matters: the HTML loaded into the web view, and the ad_displayed message carrying home_screen after onPageFinished is called. Both checks stay exactly as they are, and the final wait still uses idleUntil directly because it needs only a yes or no, not a value. The comments about searching again on every pass and about isShown depending on ancestors move to the code they explain.

@@ -39,11 +39,24 @@
     fun tearDown() = backend.stop()
 
     /**
+     * The web view of the first ad renderer in the [sections] list, or null while it is not shown.
+     * isShown also needs every ancestor to be visible, so a row that is not yet attached gives null.
+     */
+    private fun shownBanner(sections: View): WebView? =
+        descendants(sections).filterIsInstance<ReviveAdRenderer>().firstOrNull()
+            ?.findViewById<WebView>(R.id.webViewHtmlEmbeddingId)
+            ?.takeIf { it.isShown }
+
+    /**
      * Walks the view tree depth first, the view itself before its children; a view that is not a
      * group yields only itself. The renderer can sit at any depth inside the list's rows.
      */
-    private fun descendants(view: View): Sequence<View> = sequenceOf(view) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
+    private fun descendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(descendants(view.getChildAt(index)))
+        }
+    }
 
     @Test
     fun aReviveBannerSectionShowsItsAd() {
@@ -51,16 +64,8 @@
         // focus and the list scrolls it to the top, past the banner above it.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         val main = MainScreen.open(app)
-        var banner: WebView? = null
         // Searches again on every pass because the list binds its rows as it lays them out.
-        // isShown also needs every ancestor to be visible, so a row that is not yet attached keeps
-        // the loop going.
-        idleUntil {
-            banner = descendants(main.findViewById(R.id.sectionsRecyclerView)).filterIsInstance<ReviveAdRenderer>()
-                .firstOrNull()?.findViewById(R.id.webViewHtmlEmbeddingId)
-            banner?.isShown == true
-        }
-        val web = banner!!
+        val web = awaitFound { shownBanner(main.findViewById(R.id.sectionsRecyclerView)) }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Panther Radio: listen live"))
         // The web view has drawn the ad's page.
         shadowOf(web).webViewClient.onPageFinished(web, null)
@@ -68,4 +73,14 @@
         // this placement apart from the pre-roll's.
         idleUntil { RudderClient.getInstance()!!.messages.any { it.name == "ad_displayed" && "home_screen" in it.values.values } }
     }
+
+    /** Calls [find] on every pass of the wait until it gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
